The preview screen only sends very tall images to the tiled long-image view; every other still image goes through Glide into the zoomable photo view. Very wide panoramas, such as a 6000x1000 shot, are therefore scaled down like any normal photo, and zooming in only magnifies a low-resolution copy. The cut-off for what counts as long is also fixed in the code. Screens that show panoramas should be able to send very wide images to the tiled view too, and to adjust the cut-off. Screens that change nothing must behave exactly as they do today.

For a still image that is not a GIF, the bind computes `rate` as height divided by width and compares it against the literal 2.3. Above that, the image goes to the `SubsamplingScaleImageView`, loaded from the path. Otherwise it goes through Glide into the `PhotoView`, loaded from the uri. The check only looks one way. A tall strip is tiled, but an equally extreme wide strip has a `rate` far below 1 and always lands in the `PhotoView`. Glide decodes it at roughly the view's size, so the panorama arrives downsampled, and pinch-zoom then enlarges a blurry bitmap. This is exactly the case the tiled view exists to handle.

The second weakness is that 2.3 is a bare number in the branch. It is echoed in the comment above it, with no way for a screen to adjust it. A caller that wants tiling to start earlier, or only in more extreme cases, has nothing to set.

I want an opt-in switch for wide images and a setter for the threshold. The default threshold stays 2.3 and the wide check stays off. The one existing caller, the preview activity, constructs the adapter with a context, the photo list and itself as the listener, and configures nothing further. It must get today's routing unchanged. I add no constructor parameter, because the present three-argument constructor has to keep working, and two optional settings fit plain setters better than a longer constructor. The threshold becomes a public constant, `DEFAULT_LONG_IMAGE_RATE`, so callers can name the default and the comments have something to refer to.

One threshold serves both directions, so a 1:3 strip and a 3:1 strip count as equally extreme. A second, separate wide threshold would be more knobs than anything here calls for. Another idea is to compare only the larger side against the smaller, which would make wide tiling unconditional. I reject that because it would change routing for every existing caller that shows wide images, and the opt-in keeps today's behaviour as the default.

The zero cases need care, because the comment above `rate` already explains them. A zero width gives Infinity and counts as long. Zero on both sides gives NaN and counts as a normal image. Those two outcomes must not move. For the wide direction I compute `wideRate` only when the height is positive, and use 0 otherwise. Without that guard, a photo whose height metadata is missing (height 0, width 1080) would turn into Infinity and be silently re-routed to the tiled view once the option is on. With the guard it stays in the `PhotoView` as it does today. When both sides are zero, `wideRate` is 0 and `rate` is NaN, so neither check passes and the image stays normal, as before. When only the width is zero, `rate` is Infinity, so the image is long regardless of the new option, again as before.

The threshold setter has to reject values that would make the routing meaningless. A threshold of 1 or below would send every non-square image somewhere odd, and with wide tiling enabled nearly every image would be tiled. NaN makes every comparison false, and `NaN <= 1` is also false, so it needs its own check. Infinity would even stop zero-width images from counting as long. So the setter ignores anything that is NaN, infinite, or not greater than 1, and keeps the previous value. Both setters call `notifyDataSetChanged` so items already on screen are rebound with the new routing. A caller will notice that, and it is how already-bound holders pick up the change.

Some examples. A 1080x3000 image gives a `rate` of about 2.78. It is tiled today and stays tiled with the defaults, with the option on or off. A 1080x1920 image gives about 1.78 and a `wideRate` of 0.5625, so it stays in the `PhotoView` either way. A 6000x1000 panorama gives a `rate` of about 0.167 and a `wideRate` of 6.0. It goes to the `PhotoView` today and with the option off, and to the tiled view, loaded from its path, with the option on. A 1920x1080 landscape photo has a `wideRate` of about 1.78, which is below 2.3, so even with the option on it stays a normal image. If a caller lowers the threshold to 1.5, that landscape photo and the 1080x1920 portrait both become tiled, the first only when wide tiling is on.

Nothing else in the bind needs to change. Video items still take the first branch before any ratio is consulted. GIF detection still runs on the path ending before the ratio check. The visibility reset at the top of the bind already hides the tiled view on each rebind, so switching an item between views after a setter call leaves nothing stale behind. Click and scale listeners are attached to both image views whichever one is visible, so a wide image in the tiled view reports taps and zoom changes to the activity just as a long one does.

Comments have to follow the code. The class header says still images are routed by their height-to-width ratio, which is no longer the whole story. The comment above the branch names 2.3 as the cut-off and speaks only of tall items. I rewrite both to describe the configurable threshold, the optional wide direction, and the panorama example.

A test should pin down the default routing: 1080x3000 tiled, 1080x1920 and 6000x1000 not tiled. With wide tiling enabled, 6000x1000 should be tiled while 1920x1080 and a height-0 width-1080 item are not. The setter should ignore 1, 0.5, NaN and infinity, and accept 1.5 with the effect described above. Zero width must still count as long under every setting except the rejected ones.

@@ -2,7 +2,10 @@
  * Binds the items of a full-screen media preview list, choosing per item between a zoomable
  * Glide-loaded PhotoView and a tiled SubsamplingScaleImageView. Videos show a thumbnail and a play
  * button, GIFs are loaded as animations, and still images are routed by their height-to-width
- * ratio. Each bind first hides all three views and resets the zoom, then shows only the one that
+ * ratio and, when enabled through setSubsampleWideImages, also by their width-to-height ratio so
+ * that panoramas can be zoomed in detail. The ratio threshold defaults to DEFAULT_LONG_IMAGE_RATE
+ * and can be changed with setLongImageRate. Each bind first hides all three views and resets the
+ * zoom, then shows only the one that
  * fits the item, so recycled holders carry nothing over. Taps and zoom changes on either image
  * view are passed to one OnPhotoClickListener supplied at construction. The play button hands the
  * item's uri and type to QDUtils.toPlayVideo.
@@ -40,10 +43,40 @@
     private List<Photo> dataList;
     private OnPhotoClickListener listener;
 
+    /**
+     * Default ratio above which a still image is shown in the subsampling view: height / width for
+     * tall images and, when wide images are enabled, width / height for wide ones.
+     */
+    public static final double DEFAULT_LONG_IMAGE_RATE = 2.3;
+    private double longImageRate = DEFAULT_LONG_IMAGE_RATE;
+    private boolean subsampleWideImages = false;
+
     public QDPreviewPhotoAdapter(Context context, List<Photo> dataList, OnPhotoClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ratio above which a still image goes to the subsampling view. Values that are NaN,
+     * infinite or not greater than 1 are ignored and the previous value is kept. Visible items are
+     * rebound.
+     */
+    public void setLongImageRate(double longImageRate) {
+        if (Double.isNaN(longImageRate) || Double.isInfinite(longImageRate) || longImageRate <= 1) {
+            return;
+        }
+        this.longImageRate = longImageRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, still images wider than the long-image ratio times their height are also shown
+     * in the subsampling view. Off by default. Visible items are rebound.
+     */
+    public void setSubsampleWideImages(boolean subsampleWideImages) {
+        this.subsampleWideImages = subsampleWideImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +93,9 @@
         // counts as a long image below) or NaN when the height is also zero (which counts as a
         // normal image).
         double rate = height / width;
+        // The wide ratio is only taken from a positive height, so an item with no height never
+        // counts as wide and keeps the routing described above.
+        double wideRate = height > 0 ? width / height : 0;
         final String type = photo.getType();
         // Holders are recycled, so every view is hidden first and only the one suited to this item
         // is shown again. setScale(1) clears any zoom left over from the previous item.
@@ -87,10 +123,14 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.ivImg);
             } else {
-                // Items taller than 2.3 times their width go to the subsampling view, which loads
-                // from the path rather than the uri. For example, 1080x3000 gives about 2.78 and
-                // uses the long-image view, while 1080x1920 gives about 1.78 and uses PhotoView.
-                if (rate > 2.3) {
+                // Items taller than longImageRate (2.3 by default) times their width go to the
+                // subsampling view, which loads from the path rather than the uri. For example,
+                // 1080x3000 gives about 2.78 and uses the long-image view, while 1080x1920 gives
+                // about 1.78 and uses PhotoView. With subsampleWideImages on, items wider than
+                // longImageRate times their height go there too, so 6000x1000 (6.0) is tiled.
+                boolean isLong = rate > longImageRate;
+                boolean isWide = subsampleWideImages && wideRate > longImageRate;
+                if (isLong || isWide) {
                     holder.ivLongImg.setVisibility(View.VISIBLE);
                     holder.ivLongImg.setImage(ImageSource.uri(photo.getPath()));
                 } else {
